Code that assembles a WsResult through its Builder cannot give it the server's error code or the local time it belongs to. Every built failure therefore reports errorCode 0, even when the server sent a real code, and its localTs is always the moment the Builder was created. Let callers supply both values. Also let them take over the details of an already parsed server error reply in one step, while service, success flag and errorType stay their own choice. Results built without the new options must stay as they are, including errorCode 0.

The Builder keeps errorCode in a private field of type Int that starts at 0, and the comment above it admits that no setter exists. build() passes that field straight to the WsResult constructor, so a failure built this way always says 0. The class documentation describes errorCode as the server error code of an unsuccessful response, and the Builder cannot keep that promise.

localTs has the same gap. The Builder documentation says it is captured once at construction, and there is no with method that replaces it. That suits a result that is created on the spot. It is wrong for a result that describes something which happened earlier, for example a reply that was parsed before the Builder existed.

The need is real in the update task, which converts an error body into a WsResult and also starts a Builder for UPDATE_APP with success set to false. A parsed reply probably knows nothing about the service it answers, so moving its details into a properly labelled result is a natural step. Today the message and the server timestamp can make that move, but the code is lost on the way.

I add withErrorCode and withLocalTs in the same shape as the existing with methods. On top of them I add withServerError, which takes a parsed WsResult and copies serverTs, localTs, errorCode and errorMessage. Without it, each caller would have to repeat four calls and could easily forget one, and a forgotten error code would look exactly like the present behaviour. I leave service, the success flag and errorType out of the copy, because the code that builds the result decides those. Calling the full constructor is the other way out, and the DAO does so with all seven arguments. For a task that reports a failure, a long positional list is what the Builder is there to avoid.

The errorCode field has to become Int?, because a parsed reply may have no code, and null is the honest value for that. Its starting value stays 0. Changing it to null would look cleaner, but existing chains such as the one for INIT_APP get 0 today, and some code may compare against it or store it. So the two values now mean different things: 0 means that nobody gave the Builder a code, and null means that the caller stated there was none. I write that distinction into the property documentation and the field comment, since the old comment becomes false.

Take a parsed reply with code 403, message "Version too old" and localTs 4000, and a Builder for UPDATE_APP with success false that is created at 5000. Under the present code the best a caller can do is withServerTs and withErrorMessage, and the result has the right message but errorCode 0 and localTs 5000. With withServerError the result carries errorCode 403, the same message and localTs 4000, and it still belongs to UPDATE_APP. If the reply has a null code instead, the present result still says 0, whereas the new one says null. A chain that calls none of the new methods gives errorCode 0 and localTs 5000 both before and after.

Order matters when the methods are mixed. withServerError overwrites all four values, nulls included, and a later call to withErrorMessage or withErrorCode wins over it. I considered copying only the non-null values, so that a message set earlier would survive. That would make the outcome depend on what the server happened to send, and a leftover message could end up beside a code it has nothing to do with. Plain replacement is easier to predict, and a caller who wants a fallback text can set it afterwards. The reply object itself is only read, so it can still be used elsewhere.

Existing callers need no change. The names and parameters of the present with methods stay, build() passes the same seven arguments in the same order, and only private state changes its type. The remark at build() that errorType is always non-null remains true, because withServerError does not touch errorType. I add there that errorCode, by contrast, can be null. The Builder documentation also has to say that the captured localTs can now be replaced.

A test should pin down four things. A Builder with no extra calls yields errorCode 0. withErrorCode(403) and withErrorCode(null) both come through unchanged. withLocalTs yields exactly the given value. withServerError copies the four values from a reply whose service, success flag and errorType all differ from the Builder's, and leaves those three as the Builder had them. One more case should call withErrorMessage after withServerError and expect the later text to win.

@@ -14,7 +14,9 @@
  * @property isSuccessful true if the request was successful
  * @property errorType the type of error if any in case of unsuccessful response
  * @property serverTs the server timestamp in case of successful response
- * @property errorCode the server error code in case of unsuccessful response
+ * @property localTs the local timestamp in milliseconds, the time of creation unless another one is given
+ * @property errorCode the server error code in case of unsuccessful response,
+ * null if the server sent none, 0 if the result was built without giving one
  * @property errorMessage the server error message in case of unsuccessful response
  */
 class WsResult(@JvmField
@@ -37,16 +39,21 @@
                var errorMessage: String? = null) {
 
     /**
-     * Fluent builder; localTs is captured once at construction, not at build time.
+     * Fluent builder; localTs is captured once at construction, not at build time,
+     * unless withLocalTs or withServerError replaces it.
+     *
+     * The details of a server error can be given one by one, or all at once with withServerError.
+     * When methods set the same value, the last call wins.
      */
     class Builder(private val service: WsResultId, private val successful: Boolean) {
         private var errorType: Int = 0
         private var serverTs: String? = null
         private var localTs: Long = 0
         /**
-         * No setter exists, so built results always carry errorCode 0 rather than null.
+         * Stays 0 when no code was given; null is only used when a caller passes it,
+         * meaning that the server sent no code.
          */
-        private var errorCode: Int = 0
+        private var errorCode: Int? = 0
         private var errorMessage: String? = null
 
         init {
@@ -61,8 +68,24 @@
             return this
         }
 
+        /**
+         * Sets the error code sent by the server, or null if the server sent none.
+         */
+        fun withErrorCode(errorCode: Int?): Builder {
+            this.errorCode = errorCode
+            return this
+        }
+
         fun withServerTs(serverTs: String?): Builder {
             this.serverTs = serverTs
+            return this
+        }
+
+        /**
+         * Replaces the time captured at construction, for a result that describes an earlier moment.
+         */
+        fun withLocalTs(localTs: Long): Builder {
+            this.localTs = localTs
             return this
         }
 
@@ -72,7 +95,23 @@
         }
 
         /**
+         * Takes over serverTs, localTs, errorCode and errorMessage from a parsed error reply,
+         * null values included.
+         *
+         * The service, the success flag and the errorType stay those of this builder,
+         * because they are decided by the caller and not by the server.
+         */
+        fun withServerError(error: WsResult): Builder {
+            this.serverTs = error.serverTs
+            this.localTs = error.localTs
+            this.errorCode = error.errorCode
+            this.errorMessage = error.errorMessage
+            return this
+        }
+
+        /**
          * errorType is always non-null here, defaulting to 0 when withErrorType was never called.
+         * errorCode also defaults to 0, but is null when withErrorCode or withServerError set it so.
          */
         fun build():WsResult {
             return WsResult(service, successful, errorType, serverTs, localTs, errorCode, errorMessage)
